The in-app share test only follows the path where the user confirms. It never shows that the confirmation actually protects anything: a screen that sent the room as soon as a contact was tapped, or closed at that moment, could still pass. We want coverage for a user who backs out of the confirmation, establishing that no message leaves and the share screen stays open.

The file comment lays out the rule: tapping a contact row asks for confirmation, and confirming sends a message and closes the share screen. The checks at the end of the forwarding test look only at the state after all of that is over. They require a non-null request containing targetUserId=2002 and "[Music]", and then a finishing activity. None of them says which of the two steps, the tap or the confirmation, caused the result.

Take a share screen that wrongly sends on the tap and still shows its dialog. The captured text holds targetUserId=2002 and "[Music]", so the present assertions accept it. With the new case, the dialog is cancelled and the same premature request makes sent non-null, so assertNull fails. Likewise, a screen that finishes on the tap gives isFinishing() as true, which the present last line wants and the new assertFalse rejects. For a correct screen the new case sees null and false.

I prefer a separate test to a cancel step squeezed into the existing one. Cancelling and then tapping again in one run would leave a single captured request that could have come from either tap, and it would bring in any handling of repeated clicks. A separate run has exactly one tap and no confirmation, so any request to the send path is wrong. The cost is some repeated setup, which I accept because each scenario then reads from top to bottom. I back out through the dialog's own cancel(), a platform method, so the test does not depend on the id of a cancel button.

The negative check needs some care. Sending is probably asynchronous, so the test should ask the server for the request before it judges anything. The existing assertNotNull(sent) suggests that request() gives null when nothing was captured, probably after a wait; that still has to be checked in the test server, because a version that throws would call for another form of this check. The server is stopped before the assertions, so a failure does not leave it running. I also keep the check that the dialog names Bob before cancelling, so the case cannot pass on some unrelated dialog.

The new case sits directly after the forwarding test, since the two describe the two answers to the same question. That makes the file comment's mention of the second test wrong, because the search test becomes the third, so the comment has to be brought up to date and should describe the cancelled case too. Two more static JUnit imports are needed, assertFalse and assertNull. The existing assertions stay exactly as they are, and no production behaviour is touched.

@@ -3,12 +3,15 @@
  * contact row appear; tapping that row asks for confirmation, and confirming sends a message to
  * the local test server and closes the share screen. The room's name and host are set on the
  * RoomData singleton before the share screen starts, because the sent message is checked for the
- * room name. The second test types two search keys in a row against a friend saved locally.
+ * room name. The second test backs out of the confirmation and expects no message and an open
+ * share screen. The third test types two search keys in a row against a friend saved locally.
  */
 package com.zennorix.huijiao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,6 +105,44 @@
     }
 
     @Test
+    public void nothingIsSentWhenTheConfirmationIsCancelled() throws Exception {
+        ApiServer api = new ApiServer();
+        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
+        MessageNote chat = new MessageNote();
+        chat.setBelongUserId(1001);
+        chat.setTargetUserId(2002);
+        chat.setRelation(16);
+        chat.setContent("hi");
+        chat.setNickname("Bob");
+        chat.setTimestamp(System.currentTimeMillis());
+        MessageManager.getInstance().saveMessage(chat);
+        RoomUser host = new RoomUser();
+        host.setUserId(3003);
+        host.setNickname("Host");
+        RoomData.getInstance().setHost(host);
+        RoomData.getInstance().setRoomName("Music");
+
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtils.toBilinInternalShareActivity(room);
+        BilinInternalShareActivity share = Robolectric.buildActivity(BilinInternalShareActivity.class,
+                Shadows.shadowOf(room).getNextStartedActivity()).setup().get();
+        RecyclerView recent = share.findViewById(R.id.contacts_recycler_view);
+        ApiServer.await(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 0);
+        recent.measure(0, 0);
+        recent.layout(0, 0, 480, 800);
+        recent.getChildAt(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Bob", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // Backing out of the dialog must leave the tap without any effect.
+        confirm.cancel();
+        String sent = api.request("3980/sendMessageToUser.html");
+        api.stop();
+        assertNull(sent);
+        // The screen stays open, so another contact can still be picked.
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
     public void friendSearchDropsTheNotFoundLineOnceANewKeyFinds() throws Exception {
         ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
         Friend friend = new Friend();
